The banner row keeps showing the list from its first bind. When the row is bound again with a newly loaded list, the pager still shows the old ads and live cards, and a banner that began with one entry never loops again once more arrive. Each later bind should show the list it was given. If that list describes the same ads and the same live streams in the same state, the pages on screen should take the new details without being rebuilt or losing their place. Otherwise the carousel may start over. A missing list should leave the banner untouched.

The adapter takes its list once, in its constructor, and convert creates that adapter only while the field is null. On every later bind, apart from setInfiniteLoop(false) when the list has one entry, the only thing that reaches the pager is adapter.notifyDataSetChanged(), and that call goes to an adapter still pointing at the first list. The data argument of the second bind is read for its size in the loop check and is otherwise ignored.

The row holder comes from the hot list adapter, so it is an ordinary list item that can be bound again after a reload. If the reload hands over a fresh list object, which is probably the usual case, the user keeps seeing ads that were withdrawn and streams that have moved on. Only someone mutating the original list in place would see an update today.

Take a first list of one ad and one playing stream, then a second list of an ad, a waiting stream and another ad. Under the present lines, getCount answers 2 after both binds and the pages come from the first list. With the new lines the second bind compares page descriptions, finds three against two, creates a new MyAdapter and hands it to the banner, so getCount answers 3 and every page comes from the new list.

The smallest repair would be to swap the list inside the adapter and keep calling notifyDataSetChanged. I don't trust that here. The banner is a wrapper around an inner ViewPager and probably wraps the adapter as well to support looping. I would have to check that it forwards the notification. If it does not, a changed count behind a ViewPager that was never told is exactly what makes it throw. Calling banner.setAdapter is the one route the setup code already relies on, so I use it whenever the set of pages changes.

Calling setAdapter on every bind would be correct but rough. It would probably put the carousel back at its starting page each time, even when only a viewer number moved. Today's approach has a cost too: getItemPosition returns POSITION_NONE, so a notification that gets through throws every page away and inflates it again. A rebind with the same banners should do neither.

So I separate two cases. Each entry gets a short key: "empty" when it has no ad goods, "ad" when it has goods but no live record, and otherwise the live status joined to the record id. If the new list produces the same keys in the same order, the pages are the same pages and only their details can differ. If any key differs, the pages themselves are different and a new adapter is the honest answer.

The status belongs in the key because a card's look and its heart animation depend on it. A stream with id 7 that goes from waiting to playing gets a different key, so its page is built again and the hearts start in the normal way. If the same stream is still playing with a higher view count, the key is unchanged and the existing card is filled again from the new record. An ad's picture is left out of the key, since loading another picture into the same ImageView is all that change needs.

The keys are stored when the adapter is created rather than worked out from the old list at comparison time. If some code changes a record inside the same list object, comparing the list with itself would always say nothing changed. With stored strings, a status changed in place still shows up as a difference on the next bind.

Updating in place means knowing which views are alive. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. Position to view would be the more obvious direction, but with an offscreen limit of 3 and a looping pager, a two-entry list can probably have the same entry on several views at once. Keying by view keeps all of them current.

The filling code then has to move out of instantiateItem, because today it mixes finding and setting views with container.addView and returning the page. It becomes bindPage, which only fills a view it is given, while instantiateItem inflates, binds, adds and records the page once. The second null check on the live record goes away in the process, since the ad branch just above has already returned for that case. Click listeners are set anew on every fill, so a tap on a refreshed page uses the new goods or record.

Two things must not repeat on a page that is merely refreshed. heartLayout.start(200) would probably stack a second animation on the running one, and the addOnClickListener calls belong to the holder and have only ever run while a page was being created. A created argument limits both to fresh pages. The heart duration and drawables are handed over again with the same values, which should be harmless, though I would confirm that it does not disturb hearts in flight.

Looping has the same one-way flaw. The present check calls setInfiniteLoop(false) for a list of size 1 and nothing ever turns it back on. Once the new list is shown, going from one entry to three would leave a three-page banner that stops at its end. I remember in loopOff that this holder switched looping off, and switch it on again only in that situation, when more than one entry arrives. A banner that never held a single entry keeps whatever setBsnlBanner gave it. This assumes that style loops by default, which the existing comment about single entries suggests but which deserves a check.

A null list after setup currently still triggers a notification on the old adapter. With the new lines it does nothing, so the pages stay as they are. An empty list is different: it is a real list with no keys, so it replaces the old pages with none, and the next non-empty list fills the pager again. I show the list before touching the loop setting, so the setting applies to the adapter that is actually in place.

A test should pin down the second bind. With a different list, the banner must receive an adapter whose count and pages match it. With equal keys and a new title, the page views must be the same objects as before and carry the new title, and the hearts must not be started again. I would also cover a status change on one record, a mutation of the same list object, sizes going 1, 0, 3 with looping restored at the end, and null following a real list. On a device it is worth watching whether an unchanged picture flashes its placeholder during an in-place update; Glide normally recognises an equivalent request, but the cross-fade makes that easy to notice if it does not.

@@ -2,8 +2,9 @@
  * Shows a list of ad and live-stream banners in an auto-scrolling pager inside one list item.
  * convert does the pager setup only once, on the first bind where banner and data are present: it
  * wraps the list in a MyAdapter, sets timing, and swaps the pager's scroller for a slower one by
- * reflection. Later binds only call notifyDataSetChanged on that same adapter, which still holds
- * the list from the first bind. MyAdapter builds each page from scratch: an ad image when the
+ * reflection. Every bind then shows the list it was given: the built pages are updated in place
+ * when the list describes the same pages as before, otherwise the pager gets a new MyAdapter. A
+ * page is an ad image when the
  * entry has no live record, otherwise a live card whose tag, counts and click targets follow the
  * live status.
  */
@@ -48,7 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBannerHolder extends BaseNewViewHolder<LiveBannerList> {
     @BindView(R.id.banner)
@@ -62,6 +66,11 @@
      * running twice.
      */
     private MyAdapter adapter;
+
+    /**
+     * True while looping is switched off because the shown list has a single entry.
+     */
+    private boolean loopOff;
 
     public LiveBannerHolder(ViewGroup parent) {
         super(parent, R.layout.item_live_benner);
@@ -118,14 +127,31 @@
                }
            });
         }
-        // Runs on every bind, not only during setup, so a list with exactly one entry never loops;
-        // a null list skips this check.
-        if (data.data != null && data.data.size()==1){
-            banner.setInfiniteLoop(false);
-        }
-        // Runs on every bind once the adapter exists, including binds that skip the setup above.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Runs on every bind once the adapter exists, including binds that skip the setup above;
+        // a null list leaves the shown pages as they are.
+        if (adapter != null && data.data != null) {
+            showList((List) data.data);
+            // A list with exactly one entry never loops; looping comes back once there are more.
+            if (data.data.size() == 1) {
+                banner.setInfiniteLoop(false);
+                loopOff = true;
+            } else if (loopOff && data.data.size() > 1) {
+                banner.setInfiniteLoop(true);
+                loopOff = false;
+            }
+        }
+    }
+
+    /**
+     * Updates the built pages in place when the list describes the same pages as the shown one,
+     * so the carousel keeps its position; any other list gets a new adapter.
+     */
+    private void showList(List<LiveBannerBean> list) {
+        if (adapter.hasSamePages(list)) {
+            adapter.refresh(list);
+        } else {
+            adapter = new MyAdapter(list);
+            banner.setAdapter(adapter);
         }
     }
 
@@ -134,8 +160,54 @@
 
         DecimalFormat df;
 
+        /**
+         * One key per entry, taken when the adapter was created, so that later changes inside the
+         * same list object are still noticed.
+         */
+        private final List<String> keys;
+
+        /**
+         * Pages currently built, with their positions. Keyed by view because a looping pager may
+         * hold several views for one position.
+         */
+        private final Map<View, Integer> pages = new HashMap<>();
+
         public MyAdapter(List<LiveBannerBean> list) {
             this.list = list;
+            this.keys = keysOf(list);
+        }
+
+        /**
+         * Describes what kind of page each entry needs; for live cards also which stream it is
+         * and in which status.
+         */
+        private List<String> keysOf(List<LiveBannerBean> list) {
+            List<String> result = new ArrayList<>();
+            for (LiveBannerBean item : list) {
+                LiveRecordsBean live = item.getLiveRoundVO();
+                if (item.getHomeAdvertVO() == null) {
+                    result.add("empty");
+                } else if (live == null) {
+                    result.add("ad");
+                } else {
+                    result.add(live.getLiveStatus() + ":" + live.getId());
+                }
+            }
+            return result;
+        }
+
+        boolean hasSamePages(List<LiveBannerBean> newList) {
+            return keys.equals(keysOf(newList));
+        }
+
+        /**
+         * Takes over a list with the same pages and fills the built pages from it.
+         */
+        void refresh(List<LiveBannerBean> newList) {
+            list = newList;
+            for (Map.Entry<View, Integer> page : pages.entrySet()) {
+                bindPage(page.getKey(), page.getValue(), false);
+            }
         }
 
         @Override
@@ -144,8 +216,8 @@
         }
 
         /**
-         * Together with notifyDataSetChanged in convert, this makes every rebind destroy and
-         * re-create each page.
+         * A notifyDataSetChanged on this adapter makes the pager destroy and re-create each page;
+         * rebinds go through showList instead.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -159,8 +231,19 @@
             // With a null parent, the root's layout_* attributes from the XML are not applied; the
             // page is still added to the container further down.
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_benner_data, null);
+            bindPage(view, position, true);
+            container.addView(view);
+            pages.put(view, position);
+            return view;
+        }
+
+        /**
+         * Fills a page from the entry at the position. created is true only for a newly inflated
+         * page, false when a built page is updated in place.
+         */
+        private void bindPage(View view, int position, boolean created) {
             // Requires the position to be in range and the entry to have ad goods; otherwise the
-            // empty inflated page is added at the end, so the pager always receives a view.
+            // inflated page is left empty.
             if (list != null && !list.isEmpty() && list.size() > position && list.get(position).getHomeAdvertVO() != null) {
                 final Goods goods = list.get(position).getHomeAdvertVO();
                 ImageView iv_head = view.findViewById(R.id.image2);
@@ -175,8 +258,6 @@
                             .transition(new DrawableTransitionOptions().crossFade())
                             .into(iv_head);
 
-                    container.addView(view);
-
                     iv_head.setOnClickListener(new View.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
@@ -190,14 +271,10 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                    return view;
+                    return;
                 }
                 final LiveRecordsBean bean = list.get(position).getLiveRoundVO();
 
-                if (bean ==null){
-                    container.addView(view);
-                    return view;
-                }
                 // From here the page is a live card, so the ad-only image layer is hidden.
                 view.findViewById(R.id.layout_image2).setVisibility(View.GONE);
                 ImageView iv_img = view.findViewById(R.id.iv_head);
@@ -217,8 +294,10 @@
                 // One decimal place, used only for view counts of 10000 or more.
                 df = new DecimalFormat("0.0");
 
-                addOnClickListener(R.id.iv_head);
-                addOnClickListener(R.id.tv_name);
+                if (created) {
+                    addOnClickListener(R.id.iv_head);
+                    addOnClickListener(R.id.tv_name);
+                }
                 heartLayout.setDuration(2000);
                 heartLayout.setDrawables(R.mipmap.ico_praise_1
                         , R.mipmap.ico_praise_2
@@ -241,7 +320,10 @@
                 ico_heart.setVisibility(View.GONE);
                 if (LiveStatus.TYPE_PLAYING == bean.getLiveStatus()) {
                     ico_heart.setVisibility(View.VISIBLE);
-                    heartLayout.start(200);
+                    // On a page updated in place the animation is already running.
+                    if (created) {
+                        heartLayout.start(200);
+                    }
                 }
 
 
@@ -350,12 +432,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-
-                container.addView(view);
-                return view;
             }
-            container.addView(view);
-            return view;
         }
 
         @Override
@@ -369,6 +446,7 @@
             // Pages are never reused: a destroyed page's view is removed, and a new one is
             // inflated when the page returns.
             container.removeView((View) object);
+            pages.remove(object);
         }
 
     }
